The delete screen gives no sign of how many contacts are about to be removed. The row checkboxes scroll out of view, select-all can tick every row of a filtered list at once, and typing in the search box rebuilds the list and quietly drops all ticks. The user only finds out whether anything is selected by pressing delete. The delete button should show how many rows are currently checked, and go back to its normal label when none are. This includes after a filter change or a completed delete.

Today the check state of each row lives only in its DeleteObj, through setCheckStatus and getCheckStatus. Nothing on screen sums it up. The row checkboxes show it one row at a time. The select-all box only says whether every row is checked. The delete button's click listener walks curitems to find any checked item, then either opens the yes/no dialog or shows the data_delete_error toast. A user who has scrolled, used select-all, or changed the filter cannot tell how many contacts the dialog is about to delete.

The filter makes this matter more. seekDelete builds a fresh list of DeleteObj objects for every query, and each starts with checked = false. Every keystroke in the search box goes through handleClearButton into seekDelete, so any ticks made earlier are silently lost. A count on the delete button makes that reset visible at once.

I want one routine that counts the checked rows in curitems and writes the result onto btn[0]. When at least one row is checked, the label becomes the button's own layout text followed by the count in parentheses. With the layout label "Delete", for example, that reads "Delete (3)". At zero it goes back to the plain label. I keep the label by reading btn[0].getText() once, right after the buttons are found in onCreate. That way the wording stays whatever the layout and string resources say, and I add no new resource. Storing it as a String field also keeps the concatenation simple.

The counting itself becomes a small helper. The click listener can then ask it whether anything is checked instead of keeping its own loop with a Boolean flag. The outward behaviour of the click stays exactly the same. With curitems null or empty nothing happens. With rows but none checked the toast appears, and otherwise msgYesNo runs. Only the loop with the break is replaced by a count greater than zero. The keyboard is still hidden after either button, and cancel still clears isHomeKeyDown and finishes.

The label has to be refreshed wherever a check flag can change. There are three such places. The row checkbox's onCheckedChanged listener writes one flag and recomputes select-all, and the refresh goes after that loop. setCheck writes every flag for select-all. It has to refresh too, because its ch.setChecked calls only reach rows that were ever drawn, so their listeners cannot account for undrawn rows. The last place is seekDelete, right after curitems is replaced. That covers the initial load, every filter change, and the reload at the end of deleteContact, all of which leave every flag false.

Order in onCreate matters. seekDelete runs twice before the button loop: once directly, and once through the early handleClearButton call. At that point btn[0] is still null and no label has been captured. The update routine therefore returns early when btn[0] or the stored label is null. Once the loop has filled btn and the label is stored, I call it once explicitly so the button starts in a known state. That does not change the text, because nothing is checked yet.

I considered putting the count into the confirmation dialog instead, since msgYesNo already has a natural place for it. But that only helps after the user has pressed delete, and it would mean changing the data_delete_notify message text. The button label is visible the whole time and needs no new text. I also considered keeping a running counter that goes up and down in onCheckedChanged. But the listener can fire during getView when a recycled checkbox is restored, writing back the same value. setCheck also changes many flags at once. Recounting from curitems on each change can't drift, and the lists here are contact lists, small enough that a linear pass per change costs nothing.

Take a list of ten contacts with three rows ticked. Today the button reads just its layout label. With the change it reads "Delete (3)", assuming the layout label is "Delete". If the user then types "Kim", seekDelete reloads with a like '%Kim%' query. Today the three ticks vanish with no sign. With the change the label falls back to plain "Delete". If select-all is then pressed on, say, four matching rows, setCheck sets four flags and the button shows "Delete (4)". Confirming the dialog runs deleteContact, whose closing seekDelete brings the label back to plain text.

Recycled rows need one more check. onCheckedChanged can fire while getView restores a checkbox that was bound before. The flag written back is the same, so the recount gives the same number and the label does not flicker to a wrong value. Pressing select-all while the list is empty leaves setCheck doing nothing, and the refresh still runs and shows the plain label.

A test should check the following. The label is unchanged right after creation. It shows the right count after ticking single rows and after select-all on and off. It returns to the plain label after typing in the search box and after a confirmed delete. Pressing delete with rows but none ticked still shows the toast and no dialog.

@@ -74,6 +74,8 @@
 	private DbAdapter dbAdapter;
 	private EditText seek;
 	private String sql_query;
+	/** The delete button's label from the layout, before any count is appended. */
+	private String deleteBtnLabel;
 	
 	private Drawable imgCloseButton;
 	
@@ -177,6 +179,9 @@
 			btn[i] = (Button)this.findViewById( id[i] );
 			btn[i].setOnClickListener( mClickListener );
 		}
+		// The layout's label is kept so the count can be appended to it and removed again.
+		deleteBtnLabel = btn[0].getText().toString();
+		updateDeleteCount();
 	}
 
 	private void handleClearButton() {
@@ -212,17 +217,9 @@
 			// The dialog appears only when at least one item is checked. With items but none
 			// checked, a toast appears instead; with an empty list nothing happens. The keyboard
 			// is hidden after either button.
-			Boolean delete = false;
 			if( v.getId() == id[0] ) {
 				if( curitems != null && curitems.size() > 0 ) {
-					for(int i=0; i<curitems.size(); i++) {
-						DeleteObj o = curitems.get( i );
-						if( o.getCheckStatus() ) {
-							delete = true;
-							break;
-						}
-					}
-					if( delete ) msgYesNo();
+					if( getCheckedCount() > 0 ) msgYesNo();
 					else Toast.makeText(getApplicationContext(), R.string.data_delete_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -249,6 +246,30 @@
 				if( ch != null ) ch.setChecked( mode );
 			}
 		}
+		// Rows never drawn have no checkbox listener, so the count is refreshed here for all rows.
+		updateDeleteCount();
+	}
+	
+	/** Number of rows in curitems whose check flag is set. */
+	private int getCheckedCount() {
+		int count = 0;
+		if( curitems != null ) {
+			for(int i=0; i<curitems.size(); i++) {
+				if( curitems.get( i ).getCheckStatus() ) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many rows are checked on the delete button, e.g. "Delete (3)"; with none checked
+	 * the button keeps its layout label. Does nothing until the buttons are set up in onCreate.
+	 */
+	private void updateDeleteCount() {
+		if( btn[0] == null || deleteBtnLabel == null ) return;
+		int count = getCheckedCount();
+		if( count > 0 ) btn[0].setText( deleteBtnLabel + " (" + count + ")" );
+		else btn[0].setText( deleteBtnLabel );
 	}
 	
 	private void deleteContact() {
@@ -317,6 +338,8 @@
 		// 10 rows to 3.
 		if( curitems != null && curitems.size() != items.size() ) selectAll.setChecked(false);
 		curitems = items;
+		// Fresh rows start unchecked, so the count on the delete button drops back to none.
+		updateDeleteCount();
 		// The adapter holds the same list object as curitems, so positions index both.
 		ContactDeleteAdapter adapter = new ContactDeleteAdapter(getApplicationContext(), R.layout.contact_delete_layout, items);
 		list.setAdapter(adapter);
@@ -401,6 +424,7 @@
 							selectAll.setChecked(true);
 						}
 					}
+					updateDeleteCount();
 				}
 			});
 			obj.setCheck( sel );
